The custom size dialog can open a design at a size nobody typed. It rejects only empty fields. A negative number loses its sign, a number above 1024 is cut to 1024, and zero, a fraction such as 12.5 or any other text becomes 1, all without a message.

A typed size should either be used exactly as entered or be refused. The dialog should accept only whole numbers from 1 to 1024. Otherwise it should stay open, show an error on every field that needs correcting, and move focus to the first one. Preset sizes should keep working as they do.

The problem sits in the click listener of `nextBtnDialog`. It tests `widthEdit` and `heightEdit` only for an empty string, and any other text reaches the branch that dismisses the dialog and builds the model. There, each text goes through `toIntOrNull()`. A successful parse is changed by `absoluteValue.coerceIn(1, 1024)`, and a failed parse is replaced by 1. The user gets no message in either case.

Two inputs show how far the result can drift. With "12.5" as the width and "10" as the height, `toIntOrNull()` returns null for the width, so the editing screen opens with a size of 1 by 10. With "-2000" as the width, the sign is dropped, 2000 is capped, and the width becomes 1024. In both cases the dialog has already closed, so the user meets the wrong size only on the next screen.

The fallback to 1 is the worst part, because it turns a nearly correct entry into the smallest possible side. Even "3000000000" ends up as 1, because it does not fit in an `Int` and the parse fails. A slightly smaller number that does fit would be capped at 1024 instead. Two large numbers can therefore lead to opposite ends of the range, which nobody could predict from the dialog.

I could keep the lenient behaviour and only improve the conversion, for example by truncating 12.5 to 12. The preset path does work with truncated sizes, as the comment in the `nextBtn` listener says. However, a preset is a fixed choice made by the app, whereas a custom size is a number that the user typed deliberately. Changing that number quietly is the very thing I want to stop, so I prefer to refuse it and explain why.

Supporting real fractions is not a change I can make here. The comment on `selectedSize` says that it holds whole-number sizes only, and both paths hand a `CGSize` to the template model. Fractional sides would probably reach into the editing screen and everything that reads that type. Refusing fractions with a clear message is honest about what the app supports today.

The rule itself stays where the old clamp had it, at 1 and 1024 inclusive. I want those limits as named constants, because they are needed both in the check and in the text of the error message. If the message spelled out the numbers separately, a later change to the limit could leave it wrong. A private companion object keeps them out of reach of other classes.

Reading a field becomes one private function, `readDimension`, which returns the number or null and sets the field's error itself. The present code repeats the lookup, trim, parse and clamp for width and height, so a rule written inline would have to be written twice. The function takes the field's name as well. The existing texts "Enter a Width" and "Enter a Height" therefore stay as they are, and the new message can name the right field.

The order of the checks matters slightly. The text is trimmed first and then tested for emptiness, whereas today the emptiness test runs on the untrimmed text. A field that holds only spaces currently passes that test, fails to parse and becomes 1. After the change it gets the same message as an empty field. Spaces around a valid number are still accepted, so " 300 " keeps giving 300.

I read both fields before testing either result. Today the `else if` means that two empty fields produce an error on the width alone, and the height error appears only after another tap. Calling `readDimension` for each field into its own variable marks both at once. The function also assigns null to the error of a valid field, so an old mark cannot remain on a field that now passes.

Marking a field may not be enough, because an `EditText` shows its error text in a popup only while it has focus. If the cursor is in the height field and the width is wrong, the user would see an icon but no explanation. The listener therefore moves focus to the first field at fault, which is the width if it failed and the height otherwise. The dialog is dismissed only when both values are present, so what the user typed stays available for correction.

For the two examples, the new results are as follows. "12.5" by "10" leaves the dialog open and puts "Width must be a whole number from 1 to 1024" on the width, while the height has no error. "-2000" gives the same message, and so do "0" and "3000000000". An entry of "1024" by "1" is accepted and opens at exactly that size, because both limits belong to the range.

Once validation moves out, the success branch does nothing but build a `TemplateViewModel`, store it in `Constants.templateModel` and start `EditingActivity`, apart from dismissing the dialog and recording the analytics event. The `nextBtn` listener performs the same steps with `selectedSize`. I move them into `openEditing`, so that the rule about setting the shared field before the activity starts is written down in one place. The preset path still passes the same `selectedSize` and the same category values. The analytics call stays in the dialog's listener, after the editing screen is started, so only the custom path records it.

Callers should not be affected by this. `HomeFragment` refers to the activity through `CreateActivity::class.java`, and `openCreate()` in `MainTabsTest` returns a `CreateActivity`; neither depends on how the dialog treats its text. It still has to be checked whether any test types an out-of-range size and expects the clamped value, because such an expectation would have to change with the rule. The `absoluteValue` import loses both its uses and goes, and the header comment should state the new rule.

A test should pin down the limits and the refusals. Sizes of 1 and 1024 should reach `Constants.templateModel` unchanged, while 0, 1025, -5, "12.5" and a blank field should leave the dialog showing and start nothing. One case should use two bad fields and assert that both carry an error and that the width has focus. Another should correct the width only and assert that its error is gone while the height error remains. For the preset path, tapping `nextBtn` should still store `selectedSize`.

@@ -4,6 +4,8 @@
  * TemplateViewModel and store it in Constants.templateModel before starting EditingActivity, so
  * the model has to be set before the activity starts. Tapping a preset also animates the preview
  * frame to that preset's aspect ratio through the updateDimensionRatio extension at the end.
+ * A typed size is used exactly as entered: the custom size dialog refuses anything that is not a
+ * whole number within the allowed range, and it stays open so that the user can correct it.
  */
 package com.landaren.cricuttoolbox.ui.main
 
@@ -32,7 +34,6 @@
 import com.landaren.cricuttoolbox.ui.stickerView.CGSize
 import com.landaren.cricuttoolbox.ui.templates.model.CategoryTemplatedModel
 import com.landaren.cricuttoolbox.ui.templates.model.TemplateViewModel
-import kotlin.math.absoluteValue
 
 class CreateActivity : AppCompatActivity() {
 
@@ -44,11 +45,51 @@
      */
     lateinit var selectedSize: CGSize
 
+    private companion object {
+        /** Smallest and largest side that the custom size dialog accepts, both inclusive. */
+        const val MIN_SIDE = 1
+        const val MAX_SIDE = 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Returns the side typed into [field], or null when the text cannot be used exactly as it was
+     * entered. In that case the field shows an error that calls it by [name]. A valid field has
+     * any earlier error removed.
+     */
+    private fun readDimension(field: EditText, name: String): Int? {
+        val text = field.text.toString().trim()
+        // Null for fractions, for other text and for numbers that do not fit in an Int.
+        val side = text.toIntOrNull()
+        val problem = when {
+            text.isEmpty() -> "Enter a $name"
+            side == null || side !in MIN_SIDE..MAX_SIDE ->
+                "$name must be a whole number from $MIN_SIDE to $MAX_SIDE"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) side else null
+    }
+
+    /**
+     * Opens the editing screen for a new design of the given [size]. EditingActivity gets the size
+     * through Constants.templateModel, not through the Intent, so that field is set first.
+     */
+    private fun openEditing(size: CGSize) {
+        val templateModel = TemplateViewModel()
+        templateModel.category = CategoryTemplatedModel(
+            "Custom",
+            "0"
+        )
+        templateModel.size = size
+        Constants.templateModel = templateModel
+        startActivity(Intent(this, EditingActivity::class.java))
     }
 
     private fun initViews() {
@@ -96,39 +137,18 @@
             val dialog = builder.create()
 
             view.findViewById<AppCompatButton>(R.id.nextBtnDialog).setOnClickListener {
-                // Only empty fields are rejected here. Text that is not a whole number gets
-                // through and is replaced below.
-                if (view.findViewById<EditText>(R.id.widthEdit).text.toString().isEmpty()) {
-                    view.findViewById<EditText>(R.id.widthEdit).error = "Enter a Width"
-                } else if (view.findViewById<EditText>(R.id.heightEdit).text.toString().isEmpty()) {
-                    view.findViewById<EditText>(R.id.heightEdit).error = "Enter a Height"
+                val widthEdit = view.findViewById<EditText>(R.id.widthEdit)
+                val heightEdit = view.findViewById<EditText>(R.id.heightEdit)
+                // Both fields are read before either result is tested, so that one tap marks
+                // every field that needs correcting.
+                val width = readDimension(widthEdit, "Width")
+                val height = readDimension(heightEdit, "Height")
+                if (width == null || height == null) {
+                    // The error text only pops up on the focused field.
+                    (if (width == null) widthEdit else heightEdit).requestFocus()
                 } else {
                     dialog.dismiss()
-                    val templateModel = TemplateViewModel()
-                    templateModel.category = CategoryTemplatedModel(
-                        "Custom",
-                        "0"
-                    )
-                    // Sizes are clamped to 1..1024, invalid numbers fall back to 1
-                    templateModel.size = CGSize(
-                        view.findViewById<EditText>(R.id.widthEdit).text.toString().trim()
-                            .toIntOrNull().let {
-                                // Worked examples: "-2000" becomes 2000 and is capped at 1024;
-                                // "12.5" fails toIntOrNull and becomes 1; "0" is raised to 1.
-                                if (it != null) {
-                                    it.absoluteValue.coerceIn(1, 1024)
-                                } else 1
-                            },
-                        view.findViewById<EditText>(R.id.heightEdit).text.toString().trim()
-                            .toIntOrNull().let {
-                                if (it != null) {
-                                    it.absoluteValue.coerceIn(1, 1024)
-                                } else 1
-                            })
-                    // EditingActivity gets the chosen size through this shared field, not through
-                    // the Intent.
-                    Constants.templateModel = templateModel
-                    startActivity(Intent(this, EditingActivity::class.java))
+                    openEditing(CGSize(width, height))
                     // Only the custom path records this analytics event. The preset path through
                     // nextBtn does not.
                     AnalyticsManager.shared.createNewTapped("Custom", "in")
@@ -152,16 +172,9 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            val templateModel = TemplateViewModel()
-            templateModel.category = CategoryTemplatedModel(
-                "Custom",
-                "0"
-            )
             // The preset path reuses the truncated size kept from the most recent tap in the sizes
             // list.
-            templateModel.size = selectedSize
-            Constants.templateModel = templateModel
-            startActivity(Intent(this, EditingActivity::class.java))
+            openEditing(selectedSize)
         }
         binding.backBtn.setOnClickListener {
             onBackPressed()
